The formula, current and count settings of a series are meant to show only in the custom mode, as one group. Today that single condition is written out three times, once per setting, so changing one copy and missing another would leave the group half visible. The condition should be stated once for all three, with the same settings visible in each mode as now.

The three rules isFormulaEnabled, isCurrentEnabled and isCountEnabled have the same body: each reads the enum stored under "series_series" and compares it with SeriesMode.CUSTOM. The existing comment even has to explain that the first rule and the two below it behave alike. I find no wrong result in them today. The weakness is that one decision, whether this series is custom, lives in three places that nothing holds together. If the condition ever widens to a second mode, or the key changes, whoever touches it has to find and match all three. Missing one would show, say, the count field without the formula it belongs to.

I want one private rule, isCustomSeriesMode, that the three items all reference. It keeps the BaseSettingItem parameter, because setVisibilityRule is handed a method reference of that shape now and I have no reason to change what it receives. The parameter remains unused, and the comment should go on saying so, otherwise someone may wonder whether the answer varies per item. The new name describes the condition instead of one of the fields, which is what makes it honest to share.

I considered keeping the three names and having them delegate to a common helper. That adds a layer without giving anything, since the methods are private and each serves only as a rule for its own item. Inline lambdas at each item would merely move the repetition. Adding the three items only when the mode is custom is worse: the choice would be made when the list is built, and a switch of mode while the screen is open would probably not be picked up, whereas a rule can be asked again.

With SeriesMode.CUSTOM stored, the present rules return true three times and all three fields are visible; the shared rule returns true for each of them as well. With any other mode stored, each present rule returns false, and so does the shared one. Should getEnumValue ever hand back null, the identity comparison yields false in both forms and does not throw. The stored keys, the bounds of 5 and 100 and the default of 10 on the count item are not involved, so saved series settings read as they do now.

Nothing outside this class can depend on the old names, because they are private, so there is no caller to adapt. A test worth having would set "series_series" to each SeriesMode value in turn and check that the formula, current and count items are all visible for CUSTOM and all hidden for every other value. Asserting on the three as a group is the point, since that would also catch somebody later giving one of them a diverging rule by accident.

@@ -24,18 +24,11 @@
 public class SeriesPrefFragment extends StaticRListPrefFragment {
 
     /**
-     * The item parameter is unused; this rule and the two below depend only on the stored series
-     * mode.
+     * Single visibility rule for the formula, current and count items, which belong to the custom
+     * mode and must show or hide as a group. The item parameter is unused; the result depends only
+     * on the stored series mode.
      */
-    private boolean isFormulaEnabled(BaseSettingItem item) {
-        return getEnumValue(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
-    }
-
-    private boolean isCurrentEnabled(BaseSettingItem item) {
-        return getEnumValue(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
-    }
-
-    private boolean isCountEnabled(BaseSettingItem item) {
+    private boolean isCustomSeriesMode(BaseSettingItem item) {
         return getEnumValue(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
     }
 
@@ -61,13 +54,13 @@
                 .putExtraInt("index", 1)
                 .setKeepOpen(true)
                 .setIconResId(R.string.editor_settings_series_formula_tip)
-                .setVisibilityRule(this::isFormulaEnabled));
+                .setVisibilityRule(this::isCustomSeriesMode));
 
         items.add(new BundleSettingItem(this, "series_current")
                 .setTitleResId(R.string.editor_settings_series_current)
                 .setIcon(CommunityMaterial.Icon.cmd_tab_unselected)
                 .setIconResId(R.string.editor_settings_series_current_tip)
-                .setVisibilityRule(this::isCurrentEnabled));
+                .setVisibilityRule(this::isCustomSeriesMode));
         // Count is bounded to 5..100 with a default of 10.
         items.add(new NumberItem(this, "series_count")
                 .setTitleResId(R.string.editor_settings_series_count)
@@ -75,7 +68,7 @@
                 .setMinValue(5)
                 .setMaxValue(100)
                 .setDefaultValue(10)
-                .setVisibilityRule(this::isCountEnabled));
+                .setVisibilityRule(this::isCustomSeriesMode));
         // The filter item is always listed and marked locked through setLocked.
         items.add(new EnumListItem(this, "series_filter")
                 .setTitleResId(R.string.editor_settings_font_filter)
